PushMsgParseBean can write a parcel that does not read back correctly if its extras change while it is being written. The number of extras and the extras themselves are taken from the live map at different moments, so they can disagree. The reader then takes sender and senderName from the wrong strings, and replacing extra with null midway can crash the write. The count must always match the pairs that follow it, whatever happens to extra meanwhile. If the extras cannot be read, the parcel should be left untouched. The parcel layout must stay the same.

writeToParcel goes back to the extra property for each step of writing the map. It tests extra for null, writes extra!!.size, and then iterates over extra!! to write the keys and values. Because extra is a var holding a MutableMap, nothing ties these three reads together. The size describes the map at one moment, while the entries come from a later moment, and possibly from a different map if the property has been reassigned.

The reader depends completely on that size. createFromParcel reads it, consumes exactly that many key and value strings, and then reads sender and senderName from whatever comes next. The format has no marker at the end of the map, so a wrong count is not detected. It shifts every later read, including reads of anything else that was written to the same parcel after this bean.

Take a ConcurrentHashMap holding "a" to "1", with sender "x" and senderName "y". Suppose another thread puts "b" to "2" just after the size is written, and the iterator picks up the new entry, which that class allows. The present lines write 1, 1, "a", "1", "b", "2", "x", "y" after the three leading strings. The reader consumes one pair and returns sender "b" and senderName "2". If an entry is removed instead, the count is too high, and the reader puts the sender strings into the map. Reassignment has its own failure: if extra becomes null between the test and a later extra!!, the write throws a NullPointerException.

I want the count to be derived from the very strings that get written. A private function will read extra once into a local, return null if there is no map, and otherwise collect the keys and values alternately in one list. writeToParcel then writes half the list's size, followed by the list itself. In the example above the output is either 1, 1, "a", "1", "x", "y" or 1, 2, "a", "1", "b", "2", "x", "y", depending on whether the copy caught the new entry. Both read back with sender "x" and senderName "y".

Holding extra in a local inside writeToParcel would be a smaller change, but it only deals with reassignment. The map behind that local can still change between the size call and the loop. Another option is to write a placeholder size, count the pairs during the loop, and then move the parcel position back to fill in the real number. That gives a correct count too, but it makes the write harder to follow, and an exception in the middle of the loop would leave a wrong size behind.

I also want the copy to happen before the first writeString call. A plain LinkedHashMap can throw a ConcurrentModificationException when another thread alters it during iteration, and copying does not make such a map safe to share. At present that exception arrives after the three strings, the marker and the size are already in dest. With the copy taken first, the exception still reaches the caller, but this bean has written nothing. I don't want to catch it or retry, since that would hide a misuse of the map.

The layout does not change. A null map still gives a single 0. An empty map gives 1 and 0, because half of an empty list's size is 0. The map "a" to "1" gives a list of two strings and therefore a size of 1, as it does now. Null values go into the list as null and are written as null. The cost is one short-lived list per write, which should be small for push extras. The reading code needs no new logic, but a comment beside its size read should state that the count must be exact, since that is the rule being protected.

A test should not rely on thread timing. A MutableMap whose size reports 1 while its entries yield two pairs reproduces the mismatch every time, and the test can check that both pairs, sender and senderName survive the round trip. A second map whose iterator throws can show that the parcel's data size is still 0 afterwards. Round trips with null, empty and null-valued extras should pin the existing layout.

@@ -2,7 +2,9 @@
  * Holds a parsed push message (platform, title, content, an optional string extras map, and sender
  * fields) and flattens it into a Parcel by hand. writeToParcel and createFromParcel mirror each
  * other. They handle three strings, then a presence int for the map followed by its size and
- * alternating key and value strings, then sender and senderName.
+ * alternating key and value strings, then sender and senderName. The map is copied once before
+ * anything is written, so the size always matches the pairs after it, even if the map is changed
+ * or replaced in the meantime.
  */
 package com.ralnonia.core.bean_local
 
@@ -28,6 +30,8 @@
             // For example, the extra map {"a" to "1"} parcels as 1, 1, "a", "1", while a null map
             // parcels as just 0. The size and entries are read only after a non-zero marker.
             val extra = if (source.readInt() == 0) null else run {
+                // The size must be the exact number of pairs, because sender and senderName are
+                // read from whatever follows the last pair consumed here.
                 val size = source.readInt()
                 // LinkedHashMap keeps the entries in the order they were written.
                 val map = LinkedHashMap<String, String?>(size)
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Copies the extras into a list of alternating keys and values, or returns null if there is no
+     * map. Both the size and the strings in the parcel come from this one copy.
+     */
+    private fun copyExtraStrings(): List<String?>? {
+        // extra can be reassigned at any time, so it is read only once.
+        val current = extra ?: return null
+        // The map's own size is only a capacity hint here. The list grows if more entries turn up.
+        val strings = ArrayList<String?>(current.size * 2)
+        for (entry in current) {
+            strings.add(entry.key)
+            strings.add(entry.value)
+        }
+        return strings
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,22 +84,23 @@
     }
 
     /**
-     * The order of writes here must match the reads in createFromParcel.
+     * The order of writes here must match the reads in createFromParcel. The extras are copied
+     * before the first write, so a failure while copying them leaves dest untouched.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val extraStrings = copyExtraStrings()
         dest.writeString(platfrom)
         dest.writeString(title)
         dest.writeString(content)
-        if (extra == null) {
+        if (extraStrings == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size is written ahead of the entries so that the reader knows how many key-value
-            // pairs to consume.
-            dest.writeInt(extra!!.size)
-            for (entry in extra!!) {
-                dest.writeString(entry.key)
-                dest.writeString(entry.value)
+            // pairs to consume. Each pair takes up two strings in the copy.
+            dest.writeInt(extraStrings.size / 2)
+            for (text in extraStrings) {
+                dest.writeString(text)
             }
         }
         dest.writeString(sender)
